Rows in the payment agent member list always show the pay label, even for a member with no profile. Such a member has no user id (the avatar already falls back to -1), yet tapping pay still hands the member to the listener as if it could be paid. Rows without a profile should not offer the pay action at all, and such taps should not reach the listener.

Today `updateView` already treats a missing profile as a real case. It passes -1 to `MemberAvatarController.largeUrl` instead of a user id, and it shows an empty email. The pay label ignores that case. `tv_pay` is never touched in `updateView`, so it keeps whatever visibility the layout gives it. In `onClick` the only condition before `onClickPaymentAgentUser(getModel())` is that the listener is non-null. So a member without a profile looks payable, and a tap forwards a model that has no user id to pay. The receiving screen would then have to detect and reject it, or it would go ahead with an unusable target.

The decision belongs in the row, because the row already makes the same profile check for the avatar and email. I want one small private helper that answers whether the bound member can be paid, meaning the model exists and has a profile. `updateView` and `onClick` will both use it, so the rule lives in one place. An alternative is to leave the label visible and only drop the tap in `onClick`. That leaves a button that silently does nothing, which is worse for the user than not offering it. Another alternative is to filter such members out of the list. That would also hide their name and email, which the row can still show, so I am not doing that.

Visibility has to be set on every bind, in both directions. Flexible adapter holders are recycled, so a row that hid the label for a profile-less member must show it again when it is bound to a member with a profile. I therefore set `VISIBLE` or `GONE` explicitly rather than only hiding. I use `GONE` rather than `INVISIBLE` so the row does not reserve empty space for a label it will never show.

A view set to `GONE` normally gets no taps. I still add the helper check to the listener condition in `onClick`, because a `performClick` call or a model swap between bind and tap could otherwise slip past. The comment above the dispatch has to mention that condition. The constructor and the view model that builds this holder stay as they are, so callers need no change.

Two examples show the difference. For a member whose profile has user id 42, the avatar URL comes from `largeUrl(42)`, the pay label is visible, and a tap calls `onClickPaymentAgentUser` with that model, both before and after the change. For a member with no profile, the avatar still comes from `largeUrl(-1)` and the email is still "". The pay label is now `GONE` instead of visible, and any click on it no longer reaches the listener. A test should bind a profile-less model and then a model with a profile to the same holder. It should assert the label goes from `GONE` back to `VISIBLE`, and that the listener is invoked only in the second case.

@@ -37,6 +37,14 @@
         this.onPaymentAgentListener = onPaymentAgentListener;
     }
 
+    /**
+     * Whether the bound member can be paid. A member without a profile has no user id to pay, so
+     * the pay label is hidden for such rows and taps on it are not forwarded.
+     */
+    private boolean canPay(MemberModel model) {
+        return model != null && model.getProfile() != null;
+    }
+
     @Override
     protected void findViews(View view) {
         super.findViews(view);
@@ -70,17 +78,20 @@
         // Falls back to an empty string only when the profile is missing; a null email on an
         // existing profile still shows as "null".
         tv_email.setText(model.getProfile() != null ? String.valueOf(model.getProfile().getEmail()) : "");
+        // Only members that can be paid show the pay label; set both states so recycled rows do
+        // not keep the previous member's visibility.
+        tv_pay.setVisibility(canPay(model) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Base click handling runs first, then a tap on the pay label passes the bound model to
-        // the listener.
+        // the listener, but only when that member can be paid.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_pay:
-                if (onPaymentAgentListener != null) {
+                if (onPaymentAgentListener != null && canPay(getModel())) {
                     onPaymentAgentListener.onClickPaymentAgentUser(getModel());
                 }
                 break;
